When the document table loads, every returned item is checked against every entry in the document's list. Each comparison re-reads both lists through the activity, so the cost grows with the product of the two list sizes, and the marking rules are hard to follow. The marking should be a single clear pass with the same results as today: an item is shown with the document's value when the document has its id, and hidden otherwise. If an id repeats in the document, its first entry still wins. An item that has no id should end up hidden instead of crashing the load.

Today `handleTableLoad` stores the returned list on the activity, then runs two nested loops when the document's list is not empty. The outer loop goes by index over `getShadowItems(activity)`. The inner loop walks `getShadowList(activity)`. On a matching id it writes `isShow="1"`, copies `value` and breaks. Every entry that does not match writes `isShow="0"` first. The item's final state is therefore decided by whether any document entry matches, and the value comes from the first entry that does. Every access goes back through the static getters on `DocumentTableActivity`, two or three calls per inner step. The work is items times document entries, and the writes of "0" before a later match make the real rule hard to see.

The need is plain. The rule is a membership test with a lookup of the first matching value, and it should read that way and run in linear time. I plan to index the document's list by id once, with the first entry kept for each id, and then mark each item in one pass: "1" with the indexed entry's value when its id is in the index, "0" otherwise. Both lists get read from the activity once into locals, and the sort runs on that same local list. It is probably the same list the getter returns each time, because the present code also sorts whatever `getShadowItems` hands back after items were mutated through it.

The obvious alternative is to keep the nested loops and only hoist the getters into locals. That removes the repeated calls but keeps the quadratic cost and the misleading "0 then 1" writes. A flag-based inner loop would state the rule more clearly, but it is still quadratic. A map states the rule directly. I key it by `Object` so it works with whatever type `id` has, as long as that type's `equals` and `hashCode` agree, which holds for the string or numeric ids this code probably uses. When building the index, an id that is already present is not replaced. That keeps today's "first match wins" behaviour for duplicated ids.

Null ids need care. For a document entry with a null id, the present `items.get(i).id.equals(item.id)` is simply false, so such an entry never matches anything. I skip it when building the index, which gives the same result. For an item with a null id, the present code throws a NullPointerException from `.equals` as soon as the document list is non-empty, and the load aborts before tags are refreshed. The new pass treats such an item as not shown and writes "0". This is the one result that changes, and the task asks for it. A null entry inside the document list still fails on `.id` as it does now, and I leave that alone.

Example one: items [a, b, c] against a document list [c with value 5, a with value 2]. The present loops give a "1" with value 2 (after one "0" write for c), b "0", and c "1" with value 5. The sort then puts a and c ahead of b. The new lines build the index {c→5, a→2} and give exactly the same marks and values, with no intermediate writes.

Example two: the document list [x value 1, x value 9] against item [x]. The present code breaks on the first x, so the item gets value 1. The index keeps the first x, so the new code also gives 1. Add an item with a null id next to x and the present code throws, while the new code marks it "0" and x "1".

The surrounding behaviour stays put. The whole block is still guarded by `CollectionUtils.size(...)>0` on the document list, so an empty document list leaves the returned items untouched and unsorted, as now. The item loop keeps using `CollectionUtils.size(items)` for its bound. A null returned list therefore still skips marking, and it reaches `Collections.sort` exactly as it does today. `refreshTags`, the -10 logout branch and the toast branch are not touched. The comment about the inner loop's behaviour becomes false once the loop moves, so I fold its example into the helper's documentation. The sort comment stays next to the sort.

The new helpers are private and static, taking only lists and the index, so nothing the activity calls changes. The constructor, `onNext`, `handleTableLoad`'s signature and the observer methods stay as they are, and the activity's `.subscribe(new DocumentTableLoadObserver(this))` keeps compiling. The change needs imports for `HashMap`, `List` and `Map` next to the existing `Collections` import.

A test should pin down several cases: items in and out of the document list get "1" and "0"; a matched item takes the document's value; the first entry wins for a duplicated id; document entries with a null id match nothing; an item with a null id is hidden without an exception; and an empty document list leaves items as returned. It should also check that the shown items are sorted ahead of the hidden ones.

@@ -6,6 +6,9 @@
 import com.torvenex.developtools.tools.CollectionUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -34,25 +37,16 @@
             // The returned list becomes the items; they are then marked against the document's list.
             DocumentTableActivity.setShadowItems(activity, result.getReturndata());
 
-            if(CollectionUtils.size(DocumentTableActivity.getShadowList(activity))>0){
+            List<ShadowListResponse> items = DocumentTableActivity.getShadowItems(activity);
+            List<ShadowListResponse> shadows = DocumentTableActivity.getShadowList(activity);
+
+            if(CollectionUtils.size(shadows)>0){
 
                 // mark each item as shown when its id is in the document's list, keeping its value
-                for(int i=0;i<CollectionUtils.size(DocumentTableActivity.getShadowItems(activity));i++){
-                    // The inner loop writes "0" for every non-matching entry and stops with "1" on
-                    // a match, so an item ends as "1" only if the document has its id. For example,
-                    // items [a, b] against the document's [b] give a "0" and b "1".
-                    for(ShadowListResponse item :DocumentTableActivity.getShadowList(activity)){
-                        if(DocumentTableActivity.getShadowItems(activity).get(i).id.equals(item.id)){
-                            DocumentTableActivity.getShadowItems(activity).get(i).isShow="1";
-                            DocumentTableActivity.getShadowItems(activity).get(i).value=item.value;
-                            break;
-                        }
-                        DocumentTableActivity.getShadowItems(activity).get(i).isShow="0";
-                    }
-                }
+                markShownItems(items, indexById(shadows));
 
                 // The sort moves shown ("1") items ahead of hidden ("0") ones.
-                Collections.sort(DocumentTableActivity.getShadowItems(activity), new ShadowComparator());
+                Collections.sort(items, new ShadowComparator());
             }
 
 
@@ -68,6 +62,24 @@
 
     }
 
+    /**
+     * Marks an item "1" and takes the document's value when its id is indexed, and "0" otherwise.
+     * For example, items [a, b] against the document's [b] give a "0" and b "1". An item without
+     * an id is never shown.
+     */
+    private static void markShownItems(List<ShadowListResponse> items, Map<Object, ShadowListResponse> shownById) {
+        for(int i=0;i<CollectionUtils.size(items);i++){
+            ShadowListResponse item = items.get(i);
+            ShadowListResponse shown = item.id == null ? null : shownById.get(item.id);
+            if(shown != null){
+                item.isShow="1";
+                item.value=shown.value;
+            }else{
+                item.isShow="0";
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         CommonUtils.showNetworkError(activity, e, activity.loadingView);
@@ -78,4 +90,18 @@
 
         ViewUtils.viewGone(activity.loadingView);
     }
+
+    /**
+     * Indexes the document's list by id. When an id repeats, the first entry is kept, so an item
+     * takes the value of the earliest match. Entries without an id match nothing.
+     */
+    private static Map<Object, ShadowListResponse> indexById(List<ShadowListResponse> shadows) {
+        Map<Object, ShadowListResponse> byId = new HashMap<>();
+        for(ShadowListResponse shadow : shadows){
+            if(shadow.id != null && !byId.containsKey(shadow.id)){
+                byId.put(shadow.id, shadow);
+            }
+        }
+        return byId;
+    }
 }
